On the other-device route, tapping twice quickly can open the QR scanner twice, so the user has to back out of two stacked scanners. A repeated tap should open only one, as the field comment already promises, and the route must work again after the user returns.

The comment on `oldPhoneClicked` says the flag exists so that a second tap cannot open the scanner twice, but it ties that promise to `startOldPhoneConnection` only. `startOldPhoneScan` opens the same `CaptureActivity` with the same request code 1, and its own comment admits that it never sets the flag. It does not read it either. Every call therefore stops the BLE scan, resets the AP manager, marks the device as the old phone and starts another scanner.

Take two calls arriving before the activity resumes again, with the flag at false. Under the present lines both reach `startActivityForResult`, so two scanners are stacked, and the second call also resets the AP manager while the first scanner is starting. With the guard, the first call sets the flag to true and opens the scanner. The second finds true, logs "do not click twice" and returns, leaving one scanner and one reset. After the next `onResume` clears the flag, a new call opens the scanner as before.

I reuse the existing flag instead of adding a second one, because both paths lead to the same screen and the documented reset in `onResume` is just the lifetime I need. Disabling the tapped view would need its own re-enabling, and a launch flag on the intent would still let the second call reset the AP manager. The check belongs in `startOldPhoneScan` itself, not at the tap, because a step before it may still stop the flow, and a flag set too early could then block a legitimate retry. For the same reason I set it only just before the launch.

One ordering still has to be checked: if a permission result is delivered just before `onResume`, the flag is probably cleared right after the launch, leaving a short window. A test should call `startOldPhoneScan` twice without a resume and expect one started activity, then resume, call again and expect a second. The field comment has to cover both paths, and the method comment must stop saying that the flag is left unset.

@@ -63,8 +63,8 @@
      */
     public Dialog mobileDataDialog;
     /**
-     * Set when startOldPhoneConnection launches the scanner and cleared in each onResume, so a
-     * second tap cannot open the scanner twice.
+     * Set when startOldPhoneConnection or startOldPhoneScan launches the scanner and cleared in
+     * each onResume, so a second tap cannot open the scanner twice on either path.
      */
     public volatile boolean oldPhoneClicked;
     /**
@@ -428,12 +428,18 @@
     }
 
     public final void startOldPhoneScan() {
+        // A second call before the next onResume only logs, because the flag stays true until
+        // then.
+        if (this.oldPhoneClicked) {
+            Logger.info("OPChangeOverMainActivity", "do not click twice");
+            return;
+        }
         // Stops any BLE scan and resets the AP manager before marking this device as the old phone
-        // and opening the scanner. Unlike startOldPhoneConnection, this path does not set
-        // oldPhoneClicked.
+        // and opening the scanner.
         BleScanner.getInstance(this).stopScan();
         ApManager.getInstance((Context)this).reset();
         VersionUtils.setOldPhone();
+        this.oldPhoneClicked = true;
         this.startActivityForResult(new Intent((Context)this, (Class)CaptureActivity.class), 1);
     }
 
